The provisioning-server test checks only one service flag after each call to setSupportedServices. A mask that wrongly sets or drops one of the other flags still passes. Service records are also only checked for the case where they match: nothing shows that records differing in protocol or in port stay separate services. Both cases need tighter checks so a regression in either is caught.

Today the test builds a fresh server and checks that all three flags are on. It then applies the mask DHCP | TIME_SERVER and asserts only that isTFTP is false. After passing null it asserts only that isDHCP is false. Suppose setSupportedServices mishandled the TIME_SERVER bit, or left TFTP set after null. None of those assertions would notice. The comment right there even claims that null clears every flag, yet only one flag is checked. The service-record part has a similar gap. It shows that tftp and other, with the same protocol 17 and port 69, collide in a HashSet. The opposite side, that a differing protocol or port keeps records apart, is never checked. An equality that ignored the port would pass the present test unchanged.

For the flags, I check every flag after every mask rather than adding one more partial assertion. That makes the claim "each flag follows its own bit" testable. I also add a single-bit mask, DHCP alone, between the combined mask and null. It is the smallest case where two flags must be off at once. I deliberately use only the DHCP and TIME_SERVER constants the test already relies on. That avoids leaning on any other constant of the DTO. With DHCP | TIME_SERVER the test now expects isDHCP true, isTFTP false and isTimeServer true. With DHCP alone it expects true, false, false. With null it expects false, false, false. Under the present lines only the middle value of the first mask and the first value of the null case were checked.

For the records, I keep the existing refusal assertion exactly as it is. After it I state the equality directly: tftp equals other and both give the same hashCode. This follows from the set refusing other. It pins the contract itself rather than relying on HashSet behaviour alone. Then I build two more records. One is tcp, with id 71, protocol 6 and port 69. The other is otherPort, with id 72, protocol 17 and port 70. tftp is (17, 69) and tcp is (6, 69), so tftp.equals(tcp) must be false. A set holding tftp must accept both new records, ending with three entries. If equality looked only at the port, tcp would be refused and the add would return false. If it looked only at the protocol, otherPort would be refused.

These records are never registered with the MapLoader, and none of them is added to the server. So nothing earlier in the test, such as findServicesByName, is affected. I use a named set this time because two adds and a size check run against the same collection. I keep the fully qualified java.util names the test already uses instead of adding imports. The comment above the flag checks gains a sentence saying each flag is checked after each mask, so it stays true.

Nothing outside this test method changes. The other tests keep their assertions, and no existing check is loosened.

@@ -180,11 +180,19 @@
 		InetProvisioningServerDTO server = new InetProvisioningServerDTO();
 		assertTrue(server.isDHCP() && server.isTFTP() && server.isTimeServer());
 		// A new server offers all three services; setSupportedServices takes a bit mask, and null
-		// clears every flag.
+		// clears every flag. Each flag follows its own bit, so all three are checked after each mask.
 		server.setSupportedServices(InetProvisioningServerDTO.DHCP | InetProvisioningServerDTO.TIME_SERVER);
+		assertTrue(server.isDHCP());
 		assertFalse(server.isTFTP());
+		assertTrue(server.isTimeServer());
+		server.setSupportedServices(InetProvisioningServerDTO.DHCP);
+		assertTrue(server.isDHCP());
+		assertFalse(server.isTFTP());
+		assertFalse(server.isTimeServer());
 		server.setSupportedServices(null);
 		assertFalse(server.isDHCP());
+		assertFalse(server.isTFTP());
+		assertFalse(server.isTimeServer());
 
 		// After resetModified, adding a forward zone alone marks the server modified and makes the
 		// zone owned.
@@ -219,6 +227,24 @@
 		tftp.setProtocol(17);
 		tftp.setPort(69);
 		assertFalse(new java.util.HashSet<NetServiceRegisterDTO>(java.util.Arrays.asList(tftp)).add(other));
+		assertEquals(tftp, other);
+		assertEquals(tftp.hashCode(), other.hashCode());
+
+		// A record that differs from tftp in protocol or in port is a separate service, so a set
+		// holding tftp takes both of them.
+		NetServiceRegisterDTO tcp = new NetServiceRegisterDTO();
+		tcp.setId(71);
+		tcp.setPort(69);
+		tcp.setProtocol(6);
+		assertFalse(tftp.equals(tcp));
+		NetServiceRegisterDTO otherPort = new NetServiceRegisterDTO();
+		otherPort.setId(72);
+		otherPort.setPort(70);
+		otherPort.setProtocol(17);
+		java.util.Set<NetServiceRegisterDTO> services = new java.util.HashSet<NetServiceRegisterDTO>(java.util.Arrays.asList(tftp));
+		assertTrue(services.add(tcp));
+		assertTrue(services.add(otherPort));
+		assertEquals(3, services.size());
 	}
 
 	public void testConfigFileNameOfAPseudoStaticHostWaitsForItsIp() throws Exception
